The survey question row only records a tapped answer silently in its wrapper. Nothing outside it learns that the choice changed, so a host screen cannot, say, enable a submit button or move to the next question without polling every wrapper. A host also cannot read the current choice through the view, or set or clear it from code. Hosts should be able to register for answer changes, receiving the question's wrapper and the chosen row. Tapping the row that is already chosen should not fire again. The 1-based value stored in the wrapper must keep its current meaning.

Today accept builds one row per entry in the answer list and marks the row whose index equals the wrapper's selectedIndex minus one. Each row gets an anonymous click listener. On a tap it clears the selected state of every child of answersContainer, writes position + 1 into the captured obj and marks the tapped view. That is the only result of a tap. The view keeps no reference to the wrapper after accept returns, and it exposes nothing about the answers. So the only way a host can learn what the user chose is to read selectedIndex back off every wrapper it owns. It cannot react at the moment of the tap.

I want three things. The first is a listener interface that a host can set, called when a tap changes the choice. The second is a way to read the chosen row as a 0-based position. The third is a way to set or clear the choice from code. A nested public interface with a matching setter is the usual shape for Android views and needs no new import. The view already uses OnClickListener unqualified, through its View ancestry. The callback takes the view, the wrapper and the 0-based position. With the wrapper the host knows which question changed without its own lookup table. With the view it can find the item in a list.

To let the view answer questions after accept returns, I keep the wrapper from the latest bind in a field. I assign it before the null check on obj. A null bind then leaves the field null rather than pointing at the previous question, and getSelectedAnswer reports -1 instead of a stale choice.

The selection logic now sits in the click listener, and I need it in a second place for programmatic changes. I move it into one private helper that takes the wrapper, the position and whether to notify. It selects the child at the position and deselects the rest, writes position + 1 back, and then perhaps notifies. The tap path passes the captured obj, not the new field. That keeps one corner exactly as it is. When a later accept call has no answer list, the old rows stay in place with their old listeners. A tap on them still writes into the wrapper they were built for, as it does now. The programmatic setter passes the field, because it has no other wrapper to use.

The helper reads the previous stored choice before overwriting it. It calls the listener only when notify is true, the position differs from that previous value, and a listener is set. The comparison stops repeated taps on the already-chosen row from flooding the host, which is what the task asks for. Programmatic changes never notify. A host that sets the choice in response to its own state would otherwise call itself back, and it already knows what it just did.

Bounds need care. The helper clamps any position below 0, or at or above the child count, to -1. Every row then ends up unselected and 0 is stored. That matches the existing meaning: the class comment and the code in accept treat a stored 0 as no choice, since 0 - 1 gives a row index that matches nothing. Clearing is therefore just setSelectedAnswer(-1), with no separate method. If the wrapper is null, the helper still updates the row visuals but writes nothing and calls nobody. getSelectedAnswer applies the same bounds to the stored value. A stored 5 with three rows reads as -1, consistent with accept, which would select nothing in that case either.

The visual result of a tap does not change. The old code cleared all rows and then selected the tapped view. The helper runs one pass that sets each child's selected state to whether its index equals the position. The rows were added in order, so the tapped view is the child at that index and the end state is identical. The stored value is still position + 1. I move the comment about the 1-based write-back into the helper and extend it to cover the cleared case. The class comment gains a sentence about the listener and the programmatic path, so it stays accurate.

Take three answers with selectedIndex 0, and the user taps the second row. Now the second row becomes selected, the wrapper holds 2, and nothing else happens. With the change the same visuals and stored 2 result. The previous value was -1, the new position is 1, they differ, so a registered listener receives this view, the wrapper and 1. A second tap on the same row again stores 2 and leaves the visuals alone. Because the previous value is now 1, no callback fires.

Next, the host calls setSelectedAnswer(7) on that question. Seven is not below three, so the position becomes -1. All three rows lose their selected state, the wrapper holds 0, and the listener is not called. getSelectedAnswer then returns -1. If the host instead calls setSelectedAnswer(0), the first row is selected and 1 is stored, again without a callback.

Callers that only bind wrappers and never set a listener see no difference. onAnswerSelectedListener stays null, so the helper's notify branch never runs. Every public name already on the class is unchanged. A test should pin down several things. Tapping a row stores position + 1 and fires once with the 0-based position. A repeated tap on the chosen row does not fire. setSelectedAnswer with out-of-range values clears all rows and stores 0 silently. getSelectedAnswer returns -1 before any bind and after a null bind. Rows left over from a rebind without an answer list still write into their original wrapper.

@@ -2,7 +2,9 @@
  * Renders one survey question from a map: the "Question" string is the title, and one answer row
  * is inflated per map in "AnswersList", each showing its "AnswerContent". The wrapper's
  * selectedIndex is shared state stored 1-based. accept marks the matching row, and a tap writes
- * the tapped position back, so a later rebind restores the choice.
+ * the tapped position back, so a later rebind restores the choice. A host can register a listener
+ * that hears about taps changing the choice, and can read or set the choice itself; a change made
+ * from code is written back the same way but notifies no one.
  */
 package com.fennetor.widget.item;
 
@@ -25,6 +27,16 @@
 	private LinearLayout answersContainer;
 	private TextView titleView;
 	private Map<String, Object> data;
+	// The wrapper bound by the latest accept call; null before the first bind or after a null bind.
+	private WrapperObj<Map<String, Object>> wrapper;
+	private OnAnswerSelectedListener onAnswerSelectedListener;
+
+	/**
+	 * Receives taps that change the chosen answer. position is the 0-based row index.
+	 */
+	public interface OnAnswerSelectedListener {
+		void onAnswerSelected(ItemMsFirstQuesView view, WrapperObj<Map<String, Object>> obj, int position);
+	}
 
 	public ItemMsFirstQuesView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,6 +50,33 @@
 		super(context);
 	}
 
+	public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+		onAnswerSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the 0-based row of the chosen answer, or -1 when nothing is bound, nothing is chosen
+	 * or the stored choice has no matching row.
+	 */
+	public int getSelectedAnswer() {
+		if (null == wrapper) {
+			return -1;
+		}
+		int position = wrapper.getSelectedIndex() - 1;
+		if (position < 0 || position >= answersContainer.getChildCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Marks the row at the 0-based position and stores it in the bound wrapper without notifying
+	 * the listener. A position outside the rows clears the choice.
+	 */
+	public void setSelectedAnswer(int position) {
+		applySelection(wrapper, position, false);
+	}
+
 	@Override
 	protected void initViews() {
 
@@ -47,6 +86,7 @@
 
 	@Override
 	public void accept(final WrapperObj<Map<String, Object>> obj) {
+		wrapper = obj;
 		if (null == obj) {
 			return;
 		}
@@ -82,17 +122,30 @@
 
 					@Override
 					public void onClick(View v) {
-						int count = answersContainer.getChildCount();
-						for (int i = 0; i < count; i++) {
-							View _v = answersContainer.getChildAt(i);
-							_v.setSelected(false);
-						}
-						// Stored back 1-based, so tapping the first row saves 1.
-						obj.setSelectedIndex(position + 1);
-						v.setSelected(true);
+						applySelection(obj, position, true);
 					}
 				});
 			}
 		}
 	}
+
+	private void applySelection(WrapperObj<Map<String, Object>> obj, int position, boolean notify) {
+		int count = answersContainer.getChildCount();
+		if (position < 0 || position >= count) {
+			position = -1;
+		}
+		for (int i = 0; i < count; i++) {
+			View _v = answersContainer.getChildAt(i);
+			_v.setSelected(i == position);
+		}
+		if (null == obj) {
+			return;
+		}
+		int previous = obj.getSelectedIndex() - 1;
+		// Stored back 1-based, so the first row saves 1 and a cleared choice saves 0.
+		obj.setSelectedIndex(position + 1);
+		if (notify && previous != position && null != onAnswerSelectedListener) {
+			onAnswerSelectedListener.onAnswerSelected(this, obj, position);
+		}
+	}
 }
